Taking hold of the fast scroller's handle anywhere but its leading edge makes it jump. The first touch pulls the top of the handle (or the left side, when horizontal) to the finger, so the list moves before the user has dragged at all, and a small correction is hard to make. The part of the handle that was touched should stay under the finger for the whole drag, in both orientations. A drag that starts off the handle should still bring its leading edge to the finger. When the handle leaves no room to travel, progress should be reported as the start.

Today the position of the finger along the scroll axis, relative to the handle's parent, is divided by the scroller's size minus the handle's size. That quotient goes straight to `setScrollerPosition` and `dispatchProgress`. The divisor is right for a leading edge, which can only travel that far, but the dividend is the finger, not the edge. The two agree only when the user happens to touch the very first pixel of the handle. Everywhere else the difference appears as a jump on the first event.

Take a vertical scroller 1000 px high with a 100 px handle whose top sits at 450, which is 0.5 of the track. A finger landing at 490 is 40 px into the handle. The present code computes 490 / 900, about 0.544, so the handle shifts by 40 px and the list is told to follow, although nothing was dragged. With the grip of 40 px taken off, the same touch gives 450 / 900, exactly 0.5. If the finger then moves to 580, the present result is about 0.644, while the new one is 540 / 900, or 0.6: 90 px of finger travel becomes 90 px of handle travel.

The grip has to be measured once, at the start of a drag, and then held. Measuring it on every move would compare the finger with a handle that has not caught up yet, and the handle would not move until the finger was off it. I therefore keep it in a private field and measure it on a down, or on any event that arrives while `isDragging` is still false. The second condition matters because the branch also accepts a move as the first event, and such a drag must not inherit the grip of the previous one. The check has to come before `isDragging` is set to true, otherwise it could never see the old value.

I considered using the event's own coordinates within the touched view as the grip. That is only right if the listener sits on the handle itself, which is probably so, but nothing in these lines guarantees it. Comparing the finger's offset with `handle.getY()` or `handle.getX()` works whichever view receives the touch, and both are measured from the handle's parent. It also tells me whether the finger is on the handle at all. If it is not, the grip is 0 and the result is what it is now: a touch at 200 with the handle at 450 gives 200 / 900 before and after.

Subtracting the grip makes one degenerate case worse unless I deal with it. If the handle is as long as the scroller, the divisor is 0. A touch at 30 currently gives 30 / 0, which is infinity in float arithmetic. With the grip removed it would be 0 / 0, which is NaN, and that is a poor value to pass on. A handle that cannot move has only one position, so I return 0 whenever the track length is zero or negative.

I leave the fraction unclamped. Fingers that leave the track already produce values below 0 and above 1 today, so the receiving methods must already cope with them; that is still worth checking, since slightly negative values will now also occur near the start of the track. At the far end things improve: a handle at 900 touched at 960 gives about 1.067 now and exactly 1 afterwards.

Both orientations need the same arithmetic, so it belongs in one helper that takes sizes and positions along the axis, with the explanation of the track length beside it. Tests should pin down a down event on the middle of the handle leaving its fraction unchanged, a following move shifting it by the finger's travel, a start off the handle, a second drag with a different grip, a move arriving without a down, and a handle that fills the scroller, each vertically and horizontally.

@@ -13,6 +13,10 @@
 
     public final Parameter scroller;
 
+    // Distance in px from the handle's leading edge to the finger. Measured when a drag starts and
+    // kept until the next one, 0 if the drag started off the handle.
+    private float grabOffset;
+
     public ScrollerTouchListener(Parameter scroller) {
         this.scroller = scroller;
     }
@@ -26,6 +30,8 @@
                 scroller.viewProvider.showCallbacks();
             }
 
+            // Checked before isDragging is set, because a drag can also begin with a move.
+            boolean dragStarts = event.getAction() == MotionEvent.ACTION_DOWN || !scroller.isDragging;
             scroller.isDragging = true;
 
             float offset;
@@ -34,16 +40,16 @@
                 int[] location = {0, (int) scroller.handle.getY()};
                 ((View) scroller.handle.getParent()).getLocationInWindow(location);
                 offset = event.getRawY() - location[1];
-                // The track length excludes the handle. For example, a height of 1000 with a 100
-                // px handle and an offset of 450 gives 0.5.
-                float proportion = offset / (float) (scroller.getHeight() - scroller.handle.getHeight());
+                float proportion = proportionFor(offset, dragStarts, scroller.handle.getY(),
+                        scroller.handle.getHeight(), scroller.getHeight());
                 scroller.setScrollerPosition(proportion);
                 Parameter.dispatchProgress(scroller, proportion);
             } else {
                 int[] location = {(int) scroller.handle.getX(), 0};
                 ((View) scroller.handle.getParent()).getLocationInWindow(location);
                 offset = event.getRawX() - location[0];
-                float proportion = offset / (float) (scroller.getWidth() - scroller.handle.getWidth());
+                float proportion = proportionFor(offset, dragStarts, scroller.handle.getX(),
+                        scroller.handle.getWidth(), scroller.getWidth());
                 scroller.setScrollerPosition(proportion);
                 Parameter.dispatchProgress(scroller, proportion);
             }
@@ -58,4 +64,25 @@
         // Other actions return false and leave the drag state unchanged.
         return false;
     }
+
+    // Returns the fraction of the track at which the handle's leading edge belongs, so that the
+    // grabbed part of the handle stays under the finger. Positions are relative to the handle's
+    // parent, along the scroll axis.
+    private float proportionFor(float touch, boolean dragStarts, float handleStart, int handleSize,
+                                int scrollerSize) {
+        if (dragStarts) {
+            float grip = touch - handleStart;
+            boolean onHandle = grip >= 0 && grip <= handleSize;
+            // Off the handle there is nothing to hold, so the leading edge goes to the finger.
+            grabOffset = onHandle ? grip : 0;
+        }
+        // The track length excludes the handle. For example, a size of 1000 with a 100 px handle,
+        // a touch at 490 and a grab offset of 40 gives 0.5.
+        int trackLength = scrollerSize - handleSize;
+        if (trackLength <= 0) {
+            // The handle has no room to move, and dividing could give NaN.
+            return 0;
+        }
+        return (touch - grabOffset) / (float) trackLength;
+    }
 }
